The loading skeleton spells out nearly every placeholder block in full. The two text lines, the fixed-width card, the short line and the two pills all repeat the same Box with a width, a height and a uniformly rounded shimmer, and only the values differ. The two inset panels at the bottom also repeat their size and padding word for word. Tuning one block means editing its copies by hand, and the copies can drift apart. Please state each repeated shape once, so that the layout reads as a short list of sizes. The skeleton must look exactly as it does now.

The skeleton column is built from placeholder blocks, and most of them have the same structure. Each one is a Box whose modifier sets a width, then a height, then calls shimmerEffect with a single cornerRadius. I count six blocks of exactly this form: the 150dp text line, the 20% text line under it, the 148dp card, the short line 8dp high, and the two pills. Each takes six lines of code to express three values.

The bottom of the column repeats itself in a slightly different way. Both panels start with fillMaxWidth(1f), a height of 160dp and a padding with 24dp at the end, and they differ only in the corners they pass to shimmerEffect. The comment on the second one even says that it is the same inset panel as above. Nothing in the code enforces that statement, so a change to the height or inset of one panel can easily miss the other.

For the six uniform blocks I want one private composable, ShimmerBlock, which takes a modifier, a height and a radius. It emits the Box, applies the height to the modifier it receives, and then calls shimmerEffect with that radius as cornerRadius. Every call then fits on one line, so the values that distinguish one block from another are the only thing left to read.

The width goes in through the modifier and not through a Dp parameter, because the blocks do not all define it in the same way. The text line, the card and the pills use fixed widths, whereas the other two lines use fillMaxWidth(0.2f). A Dp width would need a second, optional parameter for the fraction, and then a rule for what happens when both are given. A modifier covers both cases without any branching, and the composable stays a plain chain of calls.

Modifier order matters in Compose, so I check that the chain is the same as today. At present the card is width(148.dp), height(180.dp), shimmerEffect(cornerRadius = shapeRadius). With ShimmerBlock, the caller supplies width(148.dp), the body appends height(180.dp), and shimmerEffect follows with shapeRadius, which is 12dp. The sequence and the arguments match, so the card is still 148dp by 180dp with the same rounding. The 20% line works the same way: in a text column 200dp wide it is 40dp by 10dp under both forms.

I do not route the first panel through ShimmerBlock, even though it also has a single radius. Its padding sits between the height and shimmerEffect, whereas ShimmerBlock always places the height directly before shimmerEffect. Passing the padding in through the modifier would move it in front of the height. With no vertical padding the result would be the same size, but as soon as somebody added a top inset, the shimmer would keep its full 160dp and the panel would grow instead. I prefer to keep the existing order.

The panels therefore share a local value, panelModifier, which holds the width, the height and the padding. Each panel appends its own shimmerEffect call: one with cornerRadius = 12.dp, the other with topStart and topEnd at 12.dp. Modifiers are immutable, so using the same value as the start of two chains is safe. In a column 300dp wide, both panels are still 300dp by 160dp, and shimmerEffect still gets 276dp by 160dp after the 24dp inset. The existing comment about that inset stays correct where it is, and I add a line saying that both panels build on the shared part.

Another possibility is to let ShimmerBlock accept each corner separately, so that it could serve the second panel as well. I decide against it. The uniform calls use the cornerRadius argument and the panel uses topStart and topEnd, so the composable would have to choose between two forms of the call. That adds a condition to remove a single Box, and it makes the six simple calls harder to read.

ShimmerBlock is a private member of the class and not a top-level function. Only this layout needs it, and a member cannot collide with a declaration of the same name elsewhere in the package. It needs nothing from the instance, but the layout code can call it directly inside the Row and Column content. The only new import is Dp, for the types of the height and radius parameters.

There is one difference at runtime that I want to be clear about. The modifier passed to Box is built at the call site, so today the six shimmerEffect calls belong to the surrounding recompose scope, while ShimmerBlock is a composable function with a scope of its own. If shimmerEffect reads animated state during composition, which I still have to check, those reads will invalidate only the block concerned. This should not affect what is drawn. The SideEffect stays in the surrounding composable and still runs after each successful composition of it.

The spacers stay as they are. Each is already a single line, and their different sizes, such as 58dp, 22dp and 8dp, are the vertical and horizontal rhythm that a reader wants to see directly in the layout. I also leave the literal radii alone, for example 20.dp on the pills and 12.dp on the panels. Replacing them with named values is a separate decision about which sizes are meant to change together.

A test should pin down the rendered result, since that is what has to stay the same. A screenshot comparison at a fixed width, with the animation clock held still, is probably the most useful check, because it covers sizes, gaps and corners together. It should include the pills at 106dp by 36dp with the 8dp gap between them, and both panels with their 24dp end inset. The second panel deserves particular attention, because its separate corner arguments are the easiest detail to lose in this kind of cleanup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -115,21 +116,11 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(smallMargin)
-                            .shimmerEffect(cornerRadius = smallMargin),
-                    )
+                    ShimmerBlock(Modifier.width(150.dp), height = smallMargin, radius = smallMargin)
                     Spacer(modifier = Modifier.height(defaultMargin))
                     // Takes 20% of the text column's width, so it is 40dp when that column is
                     // 200dp wide.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.2f)
-                            .height(10.dp)
-                            .shimmerEffect(cornerRadius = shapeRadius),
-                    )
+                    ShimmerBlock(Modifier.fillMaxWidth(0.2f), height = 10.dp, radius = shapeRadius)
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -137,12 +128,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(148.dp)
-                        .height(180.dp)
-                        .shimmerEffect(cornerRadius = shapeRadius),
-                )
+                ShimmerBlock(Modifier.width(148.dp), height = 180.dp, radius = shapeRadius)
 
                 // shapeRadius (12dp) doubles as the gap between the fixed 148dp card and the card
                 // that fills the rest of the row.
@@ -159,12 +145,7 @@
             }
 
             Spacer(modifier = Modifier.height(58.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.2f)
-                    .height(8.dp)
-                    .shimmerEffect(cornerRadius = 8.dp),
-            )
+            ShimmerBlock(Modifier.fillMaxWidth(0.2f), height = 8.dp, radius = 8.dp)
 
             Spacer(modifier = Modifier.height(22.dp))
             Row(
@@ -172,46 +153,26 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Two fixed 106dp by 36dp pills with an 8dp gap between them, 220dp wide in total.
-                Box(
-                    modifier = Modifier
-                        .width(106.dp)
-                        .height(36.dp)
-                        .shimmerEffect(cornerRadius = 20.dp),
-                )
+                ShimmerBlock(Modifier.width(106.dp), height = 36.dp, radius = 20.dp)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(106.dp)
-                        .height(36.dp)
-                        .shimmerEffect(cornerRadius = 20.dp),
-                )
+                ShimmerBlock(Modifier.width(106.dp), height = 36.dp, radius = 20.dp)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
             // shimmerEffect comes after the padding, so it gets the space left after the 24dp end
             // inset, while the Box itself still fills the width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(160.dp)
-                    .padding(start = 0.dp, end = 24.dp)
-                    .shimmerEffect(cornerRadius = 12.dp),
-            )
+            // Both panels build on this shared part of the chain.
+            val panelModifier = Modifier
+                .fillMaxWidth(1f)
+                .height(160.dp)
+                .padding(start = 0.dp, end = 24.dp)
+            Box(modifier = panelModifier.shimmerEffect(cornerRadius = 12.dp))
 
             Spacer(modifier = Modifier.height(16.dp))
             // The same inset panel as above, but rounded only at the top corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(160.dp)
-                    .padding(start = 0.dp, end = 24.dp)
-                    .shimmerEffect(
-                        topStart = 12.dp,
-                        topEnd = 12.dp
-                    ),
-            )
+            Box(modifier = panelModifier.shimmerEffect(topStart = 12.dp, topEnd = 12.dp))
         }
 
         // SideEffect runs after every successful composition, so the call sees the constraints
@@ -220,4 +181,17 @@
             scope.ShimmerItemSideEffect(visibleState, loadingState, channel)
         }
     }
+
+    /**
+     * Emits one placeholder block rounded by a single [radius]. The [modifier] carries the width,
+     * and [height] is applied after it, directly before shimmerEffect.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier, height: Dp, radius: Dp) {
+        Box(
+            modifier = modifier
+                .height(height)
+                .shimmerEffect(cornerRadius = radius),
+        )
+    }
 }
